When anything about an upcoming day changes, such as its attendance indication or its coworker summary, the list treats the row as a different day. It drops the old row and inserts a new one, so the row animates out and in instead of updating in place. A row should keep its identity for as long as it stands for the same calendar date. Every change that refreshes a row today must still refresh it.

The cause is that areItemsTheSame answers the wrong question. It returns oldItem == newItem, which compares the whole Pair, so two rows count as the same item only when nothing in them differs. DiffUtil asks areContentsTheSame only about pairs that areItemsTheSame has matched, so the long field comparison there runs only on pairs that are already equal. It can practically never report a change, and every real update becomes a removal plus an insertion.

Take the row for 6 May, whose workAttendanceIndication changes between two lists. Today the pairs are unequal, areItemsTheSame returns false, and the adapter is told to remove one row and insert another. With identity based on localCalendarDate, both rows carry 6 May, so areItemsTheSame returns true. areContentsTheSame then finds the pairs unequal and returns false, and the adapter gets a single change notification for that position. If the row moves from 6 May to 7 May, it is still a different item, as it should be.

Fixing the identity alone would introduce a bug. The field list in areContentsTheSame leaves things out, and its own comment names calendar events as an example. Suppose only the calendar events of 6 May differ. Today the unequal pairs force a replacement, so the new events reach the screen. With date identity and the old field list, the rows would match, all listed fields would agree, and the row would stay stale. The content check therefore has to cover everything that pair equality covers now, and the simplest way is to move oldItem == newItem there. I prefer that to extending the field list, because a list has to be kept in step with the card by hand.

I considered adding tabIndex to the identity, but a different tab still shows the same days. With the date alone, a tab switch rebinds the rows that remain, since a different filter group probably makes the pairs unequal. If two rows in one list ever shared a date, DiffUtil might match them crosswise, but the content check would still force a rebind wherever the pairs differ.

Pair equality relies on how CardInfo and CoworkerStatusesFilterGroup implement equals. They are probably data classes, and that should be checked, because a hand-written equals that ignored one of the previously listed fields would now hide a change to it. If either class used reference equality instead, freshly built rows would be rebound on every submit, which costs no more than replacing them as happens now. UpcomingCalendarDaysAdapter is a ListAdapter that constructs this callback without arguments, so it needs no change to compile. It will receive change notifications where it used to receive removals and insertions, and its normal binding should handle those.

The comments have to follow, since they describe identity as pair equality and contents as a subset of fields. A test should pin down four cases: the same date with a different indication is the same item with different contents; the same date with different calendar events gives the same result; equal pairs match on both checks; and different dates are different items.

@@ -1,7 +1,7 @@
 /*
  * Tells ListAdapter how to compare upcoming-day rows, each a pair of card info and filter group.
- * An item is matched by equality of the whole pair; its contents count as unchanged when the tab,
- * date, indication, buildings, summary and guideline id agree.
+ * An item is matched by its calendar date, so a day keeps its row while its details change; its
+ * contents count as unchanged only when the whole pair is equal.
  */
 package com.telvavan.android.scoopandroid.hybridworkplace.home
 
@@ -10,44 +10,26 @@
 class UpcomingCalendarDaysAdapterDiffUtil :
     DiffUtil.ItemCallback<Pair<FilterGroupUtil.CardInfo, FilterGroupUtil.CoworkerStatusesFilterGroup>>() {
     /**
-     * Pair equality compares both components with equals, so the row's identity depends on how
-     * CardInfo and the filter group define equality.
+     * A row stands for one calendar day, so the date alone identifies it. Any other difference,
+     * including a switch of tab, is a change to the same row and is left to areContentsTheSame.
      */
     override fun areItemsTheSame(
         oldItem: Pair<FilterGroupUtil.CardInfo, FilterGroupUtil.CoworkerStatusesFilterGroup>,
         newItem: Pair<FilterGroupUtil.CardInfo, FilterGroupUtil.CoworkerStatusesFilterGroup>,
     ): Boolean {
-        return oldItem == newItem
+        return oldItem.first.workCalendarDayAndSummaryAndCalendar.workCalendarDay.localCalendarDate ==
+            newItem.first.workCalendarDayAndSummaryAndCalendar.workCalendarDay.localCalendarDate
     }
 
     /**
-     * DiffUtil calls this only for pairs that areItemsTheSame has matched. Only the fields listed
-     * below count, so a change elsewhere in the pair, such as to calendar events, is not reported
-     * as a content change.
+     * DiffUtil calls this only for pairs that areItemsTheSame has matched, that is, for the same
+     * day. Pair equality compares both components with equals, so a change anywhere in the card
+     * info or the filter group, such as to calendar events, rebinds the row.
      */
     override fun areContentsTheSame(
         oldItem: Pair<FilterGroupUtil.CardInfo, FilterGroupUtil.CoworkerStatusesFilterGroup>,
         newItem: Pair<FilterGroupUtil.CardInfo, FilterGroupUtil.CoworkerStatusesFilterGroup>,
     ): Boolean {
-        val oldCardInfo = oldItem.first
-        val oldCoworkerStatusesFilterGroup = oldItem.second
-        val newCardInfo = newItem.first
-        val newCoworkerStatusesFilterGroup = newItem.second
-
-        // Safe calls make two missing summaries compare equal on date and statuses, and guidelines
-        // are compared by id alone.
-        return oldCoworkerStatusesFilterGroup.tabIndex == newCoworkerStatusesFilterGroup.tabIndex &&
-            oldCardInfo.workCalendarDayAndSummaryAndCalendar.workCalendarDay.localCalendarDate ==
-            newCardInfo.workCalendarDayAndSummaryAndCalendar.workCalendarDay.localCalendarDate &&
-            oldCardInfo.workCalendarDayAndSummaryAndCalendar.workCalendarDay.workAttendanceIndication ==
-            newCardInfo.workCalendarDayAndSummaryAndCalendar.workCalendarDay.workAttendanceIndication &&
-            oldCardInfo.workCalendarDayAndSummaryAndCalendar.workCalendarDay.eligibleCheckInBuildings ==
-            newCardInfo.workCalendarDayAndSummaryAndCalendar.workCalendarDay.eligibleCheckInBuildings &&
-            oldCardInfo.workCalendarDayAndSummaryAndCalendar.workAttendanceStatusSummaries?.localCalendarDate ==
-            newCardInfo.workCalendarDayAndSummaryAndCalendar.workAttendanceStatusSummaries?.localCalendarDate &&
-            oldCardInfo.workCalendarDayAndSummaryAndCalendar.workAttendanceStatusSummaries?.statuses ==
-            newCardInfo.workCalendarDayAndSummaryAndCalendar.workAttendanceStatusSummaries?.statuses &&
-            oldCardInfo.attendanceGuidelines?.id ==
-            newCardInfo.attendanceGuidelines?.id
+        return oldItem == newItem
     }
 }
